RoundedImageView only shows a proper circle when the view is at least as tall as it is wide. In a wider view, such as 200x100, the circle is cut off at the top and bottom, and only the upper half of the image appears. The view should always show a complete circle with the whole image in it, centred in the view and as large as the shorter side allows, with the space on either side left transparent. Square and tall views must look as they do today. This matters because layouts do not always give the view a square.

The drawing code takes the sizes of the scaled image and the circle from the view's width. It scales the image to a square of `w` by `w`, draws a circle with radius `width / 2f` around the centre of the view, and paints the square over it with SRC_IN. The offscreen bitmap, however, measures `width` by `height`. As long as the height is at least the width, circle and square both fit into it. When the height is smaller, neither of them does.

A 200x100 view shows the effect. Today `w` is 200, so the image becomes a 200x200 bitmap. The circle is centred at (100,50) with radius 100, so it reaches from y -50 to y 150, while the offscreen bitmap only covers y 0 to 100. The result is a wide band with slightly curved ends instead of a circle.

The image is also misplaced in that view. The offset `maxOf(0, height - w) / 2f` is 0 here, because `height - w` is -100. The square therefore starts at the top of the view, although the top of the circle lies 50 pixels above it. Only the upper 100 rows of the 200 are drawn, so the lower half of a portrait is lost. The existing comment about the 200x100 case describes this loss, so the behaviour is known but not useful to anyone looking at a profile picture.

The cause is that the width stands in for the diameter of the circle. The largest circle that fits into a rectangle has the shorter side as its diameter, so I take `minOf(width, height)` once and use it for the scaled square, the radius and the offsets. For the 200x100 view this gives a 100x100 bitmap and a circle centred at (100,50) with radius 50. The square is painted at x 50 and y 0, which is exactly the bounding box of the circle, so the whole scaled image takes part in the crop.

A smaller fix would be to drop the `maxOf` and let the vertical offset go negative. That would line the image up with the circle again, but the circle would still be cut off at the top and bottom. Forcing the view to measure itself as a square would avoid the problem too, but it would change the space the view takes in its parent. A change in the drawing alone leaves layouts as they are.

Tall and square views must not change. For a 100x200 view the diameter is 100, the radius is 50, the horizontal offset is 0 and the vertical offset is 50, which are the values the present lines produce. For a square view both offsets are 0. Because both offsets are divided by `2f`, an odd difference between the sides gives a half pixel, and the edge of the circle has the same half pixel, so the two stay aligned. An image that is not square is still stretched to a square, as it is now; that is a separate question, and I leave it alone.

The leaderboard header of a challenge and the card for disconnecting a client both load images into this view. Their profile pictures probably sit in square views, in which case they look the same as before, but the layouts still have to be checked. A view that is wider than tall will visibly change: its picture becomes narrower, and the areas to the left and right of it become transparent.

A test should draw a solid, opaque image into a 200x100 view and read single pixels. The pixel at (100,50) should have the image colour, while (20,50) should be transparent; today it is coloured, because it lies 80 pixels from the centre and the radius is 100. A second image with differently coloured upper and lower halves should show the lower colour at (100,90), where today the upper one appears. A 100x200 view should be covered as well, to pin down the values that stay the same.

@@ -1,7 +1,8 @@
 /*
- * Draws its image cropped to a circle. Each draw turns the drawable into a bitmap and scales a
- * copy to a square as wide as the view. It then paints that square through a white circle with
- * SRC_IN into an offscreen bitmap, which is drawn onto the view's canvas.
+ * Draws its image cropped to a circle. The circle is centred in the view and its diameter is the
+ * shorter side of the view, so it is never cut off. Each draw turns the drawable into a bitmap
+ * and scales a copy to a square as wide as the circle. It then paints that square through a white
+ * circle with SRC_IN into an offscreen bitmap, which is drawn onto the view's canvas.
  */
 package velrato.android.common.presentation.widget.image
 
@@ -47,12 +48,13 @@
 
         val bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
 
-        val w = width
+        // The circle has to fit in both directions, so its diameter is the shorter side.
+        val diameter = minOf(width, height)
 
-        // Scaled to a square of the view width, so a 200x100 view gets a 200x200 bitmap and its
-        // lower half falls outside the view.
-        val roundBitmap = if (bitmap.width != w || bitmap.height != w) {
-            Bitmap.createScaledBitmap(bitmap, w, w, false)
+        // Scaled to a square that encloses the circle, so a 200x100 view and a 100x200 view both
+        // get a 100x100 bitmap.
+        val roundBitmap = if (bitmap.width != diameter || bitmap.height != diameter) {
+            Bitmap.createScaledBitmap(bitmap, diameter, diameter, false)
         } else {
             bitmap
         }
@@ -67,13 +69,19 @@
         mPaint.isDither = true
         tempCanvas.drawARGB(0, 0, 0, 0)
         mPaint.color = Color.parseColor("#FFFFFF")
-        tempCanvas.drawCircle(width / 2f, height / 2f, width / 2f, mPaint)
+        // The parts of the view beside, above or below the circle stay transparent.
+        tempCanvas.drawCircle(width / 2f, height / 2f, diameter / 2f, mPaint)
 
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // When the view is taller than it is wide, the square is centred vertically. For example,
-        // a 100x200 view places the 100x100 bitmap at y 50, which matches the circle centred at
-        // (50,100) with radius 50.
-        tempCanvas.drawBitmap(roundBitmap, 0f, maxOf(0, height - w) / 2f, mPaint)
+        // The square is centred along the longer side of the view, so that it lines up with the
+        // circle. For example:
+        // - a 100x200 view places the 100x100 bitmap at y 50, which matches the circle centred at
+        //   (50,100) with radius 50.
+        // - a 200x100 view places the 100x100 bitmap at x 50, which matches the circle centred at
+        //   (100,50) with radius 50.
+        val squareLeft = (width - diameter) / 2f
+        val squareTop = (height - diameter) / 2f
+        tempCanvas.drawBitmap(roundBitmap, squareLeft, squareTop, mPaint)
 
         canvas.drawBitmap(finalBitmap, 0f, 0f, null)
     }
